The per-request validation flow in the interceptor base class is hard to follow. Choosing which checks run is spread over nested conditions, and some of those tests can never fail. Resolving a Validated annotation into a concrete check mixes the path-based and id-based routes in one long method. The "create the default if nothing was set" logic is written out twice. I want this flow reorganised so that each decision reads once and in one place. Behaviour must stay exactly as it is today: the same checks, in the same order, against the same config, with the same fallbacks.

The class does three things for every request. It resolves the request into check data, it decides which Validated annotations apply to the target method, and it turns each annotation into a call on the ValidatorHandler. All three work, but the code around them has grown awkward. A reader has to hold more conditions in their head than the logic needs.

In doCheck, the whole body sits inside an `if (handlerMethod != null)` block. Inside that block a second early return handles the no-parameter case. The method-level check then tests `methodValidated != null && methodValidated.enable()`. After that comes a guard, `annotations == null || annotations.length <= 0`, that cannot trigger. We only reach it when `getParameterTypes().length` is greater than zero. For a Method, `getParameterAnnotations()` returns one inner array per formal parameter, so its length matches the parameter count and is never zero or null here. The inner loop then checks `instanceof Validated` and casts. Right after the cast it tests `validated == null`, which can never be true. The enable test ends up written twice in two different shapes.

doCheckParameter carries two unrelated routes in one body. With a non-empty `path()`, it resolves the lookup path, derives the real path, splits it into two ids, and calls the five-argument doCheck. Without a path, it computes a default id from the method and parameter names. It then splits off an optional URL part and calls one of two four-argument overloads. Both routes share only the `ValidatorHandler.getHandler()` call at the top.

Finally, resolveParameter and handleError each start with the same "if the field is null, install the default" stanza before using it.

I want each concern to read once. For doCheck, I will use a single early return for `handlerMethod == null` or zero parameters, keeping the existing comment about parameterless methods. A small `isEnabled(Validated)` helper will serve both the method-level and parameter-level decisions. A `findValidated(Annotation[])` helper will pick the Validated annotation out of one parameter's annotations. I drop the dead annotations guard and the dead null test after the cast.

One point needs care with findValidated. The old loop would run doCheckParameter for every Validated in a parameter's annotation array. The helper returns only the first one. That is equivalent because an annotation type can appear at most once on a single element in the reflected array. Even a repeatable annotation shows up there as its container, not as several Validated instances. So there is never more than one to find.

I keep paramNames fetched exactly where it is today: once, after the method-level check, and before the loop. I also keep `paramNames[i]` read only when the parameter actually carries an enabled Validated. It is tempting to collapse the loop body into one call that takes `paramNames[i]` unconditionally. That would index the name array for parameters that are never validated. If ParameterNameHelper ever returns fewer names than there are parameters, the tidier version would throw where the current code does not. So the index stays behind the enable check.

For doCheckParameter, I split the two routes into their own private methods, doCheckByPath and doCheckById. A third helper, resolveValidId, produces the "method.parameter" default. doCheckParameter then shrinks to the precedence rule itself: a non-empty path wins over value. I fetch the ValidatorHandler in doCheckParameter, before either route runs, and pass it down. This keeps the order of calls as it is today, where `getHandler()` runs before the lookup path is read. I could let each route fetch the handler itself, but that would reorder those calls for no gain.

The path comment and the comment on the no-URL case move along with their code. The comment about the '/a/b/C' naming goes with the URL branch in doCheckById, so none of them becomes false.

For the lazy defaults, I add private getParameterResolver and getErrorHandler accessors, and both call sites go through them. I make them private rather than protected. Subclasses extend this class, and a new protected member could clash with something one of them already declares. Nothing outside the class needs these accessors yet. The field comment on errorHandler, which says the first failure that finds no handler installs DefaultErrorOutHandler, stays true because that is still what happens.

In resolveParameter I keep the resolver lookup outside the try. Today the default DefParameterResolver is constructed before the try block. Moving construction inside would let a failure there be swallowed into the parameter-map fallback, which would quietly change behaviour. Inside the try, I return the resolved data directly. The catch still returns `request.getParameterMap()`, and its comment about malformed JSON stays.

Consider a controller method `save(User user)` carrying `@Validated` with an empty value and `enable` true. Its parameter carries `@Validated("user.add")`. Today the method-level check runs with parameter name "*", so the default id is "save.*". That id goes through getUrlAndValidId and, probably with no URL part, ends in the `handler.getClass()` overload. The parameter check then runs with "user.add". After the change, the same two calls happen in the same order with the same ids into the same shared Errors. Now take a method `list()` with no parameters but with an enabled method-level Validated. Today it returns an empty Errors from the inner early return. Afterwards it returns an empty Errors from the combined early return, and nothing is checked either way.

The subclasses only implement getHandlerMethod and getHandlerObject. handle, doCheck, setErrorHandler and setParameterResolver keep their signatures, so every caller compiles unchanged. doCheck stays protected, so any subclass override still applies. handle itself stays as it is.

A test should pin down several things. First, the method-level check uses the "*" default id and runs before parameter checks. Second, a disabled Validated on either level is skipped. Third, a parameter without Validated never causes its name to be read. Fourth, a non-empty path takes the path route even when value is also set. Fifth, a parameterless method yields an empty Errors. Finally, a resolver that throws still leads to a check against the raw parameter map, and a request with no error handler set still ends in the default handler.

@@ -43,19 +43,29 @@
 	private static UrlPathHelper urlPathHelper = new UrlPathHelper();
 
 
-	private Object resolveParameter(HttpServletRequest request, Method handlerMethod) {
+	private ParameterResolver getParameterResolver() {
 		if (parameterResolver == null) {
 			this.parameterResolver = new DefParameterResolver();
 		}
-		Object data = null;
+		return parameterResolver;
+	}
+
+	private ErrorOutHandler getErrorHandler() {
+		if (errorHandler == null) {
+			this.errorHandler = new DefaultErrorOutHandler();
+		}
+		return errorHandler;
+	}
+
+	private Object resolveParameter(HttpServletRequest request, Method handlerMethod) {
+		ParameterResolver resolver = getParameterResolver();
 		try {
-			data = parameterResolver.resolveParameter(request, handlerMethod);
+			return resolver.resolveParameter(request, handlerMethod);
 		} catch (Exception e) {
 			// Any resolver failure, such as malformed JSON, falls back to the raw request
 			// parameter map, so validation still runs.
-			data = request.getParameterMap();
-		}
-		return data;
+			return request.getParameterMap();
+		}
 	}
 
 	@Override
@@ -89,82 +99,98 @@
 	 */
 	protected Errors doCheck(Object handler, Method handlerMethod, Object data,HttpServletRequest request) {
 		Errors errors = new Errors();
-		if (handlerMethod != null) {
-			Class<?>[] parameterTypes = handlerMethod.getParameterTypes();
-			// A method with no parameters is never validated, even when the method itself carries
-			// Validated.
-			if (parameterTypes.length == 0) {
-				return errors;
-			}
-			
-			Validated methodValidated = handlerMethod.getAnnotation(Validated.class);
-			
-			if (methodValidated != null && methodValidated.enable()) {
-				// The method-level check passes "*" as the parameter name, so its default id looks
-				// like "save.*".
-				doCheckParameter(handler, handlerMethod, "*", methodValidated, data, errors,request);
-			}
-			Annotation[][] annotations = handlerMethod.getParameterAnnotations();
-			if (annotations == null || annotations.length <= 0) {
-				return errors;
-			}
-
-			// Names are read by parameter position, so the array must hold one name for each
-			// parameter.
-			String[] paramNames = ParameterNameHelper.getMethodParamNames(handler.getClass(), handlerMethod);
-			
-			for (int i = 0; i < annotations.length; i++) {
-				for (Annotation a : annotations[i]) {
-					if (!(a instanceof Validated))
-						continue;
-					Validated validated = (Validated) a;
-					if (validated == null || !validated.enable())
-						continue;
-					doCheckParameter(handler, handlerMethod, paramNames[i], validated, data, errors,request);
-				}
-			}
-
+		// A method with no parameters is never validated, even when the method itself carries
+		// Validated.
+		if (handlerMethod == null || handlerMethod.getParameterTypes().length == 0) {
+			return errors;
+		}
+
+		Validated methodValidated = handlerMethod.getAnnotation(Validated.class);
+		if (isEnabled(methodValidated)) {
+			// The method-level check passes "*" as the parameter name, so its default id looks
+			// like "save.*".
+			doCheckParameter(handler, handlerMethod, "*", methodValidated, data, errors,request);
+		}
+
+		// One annotation array per parameter, in the same order as the parameters.
+		Annotation[][] annotations = handlerMethod.getParameterAnnotations();
+		// Names are read by parameter position, so the array must hold one name for each
+		// parameter.
+		String[] paramNames = ParameterNameHelper.getMethodParamNames(handler.getClass(), handlerMethod);
+		for (int i = 0; i < annotations.length; i++) {
+			Validated validated = findValidated(annotations[i]);
+			if (isEnabled(validated)) {
+				doCheckParameter(handler, handlerMethod, paramNames[i], validated, data, errors,request);
+			}
 		}
 		return errors;
 
+	}
+
+	private static boolean isEnabled(Validated validated) {
+		return validated != null && validated.enable();
+	}
+
+	/**
+	 * An annotation type occurs at most once on a parameter, so the first match is the only one.
+	 */
+	private static Validated findValidated(Annotation[] parameterAnnotations) {
+		for (Annotation a : parameterAnnotations) {
+			if (a instanceof Validated) {
+				return (Validated) a;
+			}
+		}
+		return null;
 	}
 
 	private void doCheckParameter(Object handler, Method handlerMethod, String parameterName, Validated validated, Object data,
 			Errors errors,HttpServletRequest request) {
 		String pathPattern = validated.path() ;
 		ValidatorHandler validatorHandler = ValidatorHandler.getHandler() ;
-		// A non-empty path takes precedence over value: the pattern is resolved against the
-		// request's lookup path and split into the two ids that the check uses.
+		// A non-empty path takes precedence over value.
 		if(pathPattern.length()>0){
-			String lookupPath= urlPathHelper.getLookupPathForRequest(request);
-			String path = ValidConfigure.getRealPath(pathPattern, lookupPath) ;
-			String[] ids = ValidConfigure.parserValidIdByPath(path) ;
-			validatorHandler.doCheck(ValidConfigure.getValidPath(handler, handlerMethod, path), data, ids[0], ids[1], errors);
+			doCheckByPath(validatorHandler, handler, handlerMethod, pathPattern, data, errors, request);
 		}else{
-			String validId = validated.value() ;
-			if(validId.length()==0){
-				// Without a value, the id defaults to the method and parameter names, for example
-				// "save.user".
-				validId = handlerMethod.getName() + "." +parameterName ;
-			}
-			String[] urlAndValidId = ValidConfigure.getUrlAndValidId(validId) ;
-			// With no URL part, the rules are looked up for the handler's own class.
-			if(urlAndValidId[0]==null){
-				validatorHandler.doCheck(handler.getClass(), data, urlAndValidId[1], errors);
-			}else{
-				// The path names the config as ValidConfigure does: '/a/b/C' -> '/a/b/C-Valid.json'.
-				validatorHandler.doCheck(ValidConfigure.getURLForPath(urlAndValidId[0]), data, urlAndValidId[1], errors);
-			}
-		}
-		
+			doCheckById(validatorHandler, handler, resolveValidId(handlerMethod, parameterName, validated), data, errors);
+		}
+	}
+
+	/**
+	 * The pattern is resolved against the request's lookup path and split into the two ids that
+	 * the check uses.
+	 */
+	private void doCheckByPath(ValidatorHandler validatorHandler, Object handler, Method handlerMethod, String pathPattern,
+			Object data, Errors errors, HttpServletRequest request) {
+		String lookupPath= urlPathHelper.getLookupPathForRequest(request);
+		String path = ValidConfigure.getRealPath(pathPattern, lookupPath) ;
+		String[] ids = ValidConfigure.parserValidIdByPath(path) ;
+		validatorHandler.doCheck(ValidConfigure.getValidPath(handler, handlerMethod, path), data, ids[0], ids[1], errors);
+	}
+
+	private void doCheckById(ValidatorHandler validatorHandler, Object handler, String validId, Object data, Errors errors) {
+		String[] urlAndValidId = ValidConfigure.getUrlAndValidId(validId) ;
+		// With no URL part, the rules are looked up for the handler's own class.
+		if(urlAndValidId[0]==null){
+			validatorHandler.doCheck(handler.getClass(), data, urlAndValidId[1], errors);
+		}else{
+			// The path names the config as ValidConfigure does: '/a/b/C' -> '/a/b/C-Valid.json'.
+			validatorHandler.doCheck(ValidConfigure.getURLForPath(urlAndValidId[0]), data, urlAndValidId[1], errors);
+		}
+	}
+
+	private static String resolveValidId(Method handlerMethod, String parameterName, Validated validated) {
+		String validId = validated.value() ;
+		if(validId.length()==0){
+			// Without a value, the id defaults to the method and parameter names, for example
+			// "save.user".
+			validId = handlerMethod.getName() + "." +parameterName ;
+		}
+		return validId;
 	}
 
 
 	public void handleError(Errors errors, Object handler, HttpServletRequest request, HttpServletResponse response) {
-		if (errorHandler == null) {
-			this.errorHandler = new DefaultErrorOutHandler();
-		}
-		errorHandler.handle(errors, handler, request, response);
+		getErrorHandler().handle(errors, handler, request, response);
 	}
 
 	public void setErrorHandler(ErrorOutHandler errorHandler) {
